When the connection drops after the first page has loaded, scrolling to the bottom of the special's video list hides the videos already on screen behind the error layout and switches load-more off. The "no network" toast meant for this case can never appear. A failed load-more should leave the loaded videos visible, show the toast, stop the spinner and let the user try again.

Today loadVideos begins by checking the network. When it is offline, it always does the same four things. It calls setPullLoadEnable(false), then showErrorView, which hides the list and shows the error layout. Then it hides the loading layout and stops the animation. The online branch checks isNetworkAvailable a second time and shows the R.string.no_net toast when that check fails. That inner branch cannot be reached, because the outer check has just found the network available. So the toast is dead code. The offline branch treats every call as if it were the first load.

That matters because loadVideos is not only called for the first page. LoadMoreListener calls it each time the user reaches the bottom of the list, and by then payClassList probably holds the entries ListCallBack stored from earlier pages. Going offline at that moment blanks a list that is still valid. It also disables load-more, and only the error text's retry recovers from that. The retry reloads the current page into a view the user never needed to lose.

I want the offline branch to decide by what has been loaded. If payClassList is null or empty, nothing is on screen, and the current behaviour is correct: turn off load-more and show the error view. If it already has entries, I show the no_net toast the inner branch was meant to give and call stopRefreshing so the load-more footer stops spinning. I leave the list and load-more as they are. Both cases hide the loading layout and stop its animation, as before. The inner duplicate check goes away, and the request-building code moves up one level unchanged: the same five parameters, the same URL and the same ListCallBack. I considered keeping the inner branch and moving the toast into it, but it would still be unreachable. I also considered disabling load-more only in ListCallBack's failure path, but the offline case never reaches the callback at all.

Two examples show the difference. Say 15 videos are on screen and the device is offline when the user pulls up. Today the list becomes GONE, errorLayout becomes VISIBLE and setPullLoadEnable(false) is called. Afterwards, the list stays VISIBLE, a quick toast appears, stopRefreshing ends the footer animation and load-more stays enabled. The constructor, by contrast, calls loadVideos only when the network is available and payClassList starts empty. If that first request is made offline anyway, the empty-list path still produces the error view with load-more off, exactly as now. I also update the field comment on payClassList, since its contents now decide this behaviour.

A test should cover both offline cases. With an empty list, the error layout must be visible and load-more off. With a non-empty list, the list must stay visible, load-more must stay on, the toast must appear and no request may be posted. It should also confirm that the online path posts the same parameters as before.

@@ -51,6 +51,7 @@
     private int pageSize = 15;
     /**
      * Entries that updateAttention and updatePlayCount edit in place before notifying the adapter.
+     * When it is not empty, an offline loadVideos keeps the list on screen instead of the error view.
      */
     List<PayClassEntity> payClassList = new ArrayList<PayClassEntity>();
     /**
@@ -150,30 +151,32 @@
     final void loadVideos() {
         if (!NetworkUtils
                 .isNetworkAvailable(context.getApplicationContext())) {
-            // When offline, load-more is turned off and the loading animation is stopped behind
-            // the error view.
-            listView.setPullLoadEnable(false);
-            showErrorView();
+            if (payClassList == null || payClassList.isEmpty()) {
+                // Nothing is loaded yet: load-more is turned off and the error view is shown.
+                listView.setPullLoadEnable(false);
+                showErrorView();
+            } else {
+                // Entries are already on screen, so a failed load-more keeps them visible and
+                // leaves load-more on for another try.
+                ToastUtil.showQuickToast(context.getApplicationContext(), R.string.no_net);
+                stopRefreshing();
+            }
             loadingLayout.setVisibility(View.GONE);
             AnimationHelper.stopLoading(loadingImage);
         } else {
-            if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
-                ToastUtil.showQuickToast(context.getApplicationContext(), R.string.no_net);
-            } else {
-                // Every parameter is sent as the decimal text of its int. pageNo starts at 0 for
-                // the first page.
-                AjaxParams params = new AjaxParams();
-                params.put("schoolBookId", new StringBuilder(String.valueOf(schoolBookId)).toString());
-                params.put("specialId", new StringBuilder(String.valueOf(specialId)).toString());
-                params.put("umid", new StringBuilder(String.valueOf(app.getUserInfo().getMid())).toString());
-                params.put("pageNo", new StringBuilder(String.valueOf(pageNo)).toString());
-                params.put("pageSize", new StringBuilder(String.valueOf(pageSize)).toString());
-
-                // The reply is handled by ListCallBack, which is given this presenter.
-                http.post("http://api.example/service/msct/video/fVideoBySpecialIdForPhone",
-                        params, new ListCallBack(this)
-                );
-            }
+            // Every parameter is sent as the decimal text of its int. pageNo starts at 0 for
+            // the first page.
+            AjaxParams params = new AjaxParams();
+            params.put("schoolBookId", new StringBuilder(String.valueOf(schoolBookId)).toString());
+            params.put("specialId", new StringBuilder(String.valueOf(specialId)).toString());
+            params.put("umid", new StringBuilder(String.valueOf(app.getUserInfo().getMid())).toString());
+            params.put("pageNo", new StringBuilder(String.valueOf(pageNo)).toString());
+            params.put("pageSize", new StringBuilder(String.valueOf(pageSize)).toString());
+
+            // The reply is handled by ListCallBack, which is given this presenter.
+            http.post("http://api.example/service/msct/video/fVideoBySpecialIdForPhone",
+                    params, new ListCallBack(this)
+            );
         }
     }
 
